Authentication can fail before any request is sent if the cached authenticate response stored on the device is damaged or unreadable. Parsing it is not guarded, so one bad cached entry blocks every login. Also, a successful profile change can surface as an error when the follow-up profile refresh fails. Both failures should be contained so the main call still completes.

In `authenticate`, the string from `SharedPreferenceUtil.getInstance().getAuthenticateResponse()` goes straight into `JsonParse.toObject`. The result is then used without a check: `resp.getAreaId()`, `getTemplateName()`, `getUserGroup()` and `getSubnetId()` are copied into the request. The only guard is `TextUtils.isEmpty`, and it only catches a missing or empty entry. If the stored text is truncated or otherwise unparseable, the parser probably either throws or returns null. In both cases `authenticate` stops before `getClient().post("Authenticate", ...)` runs. The login path calls `service.authenticate(req)` directly, so a single bad cached string stops the user from logging in at all. It also never heals, because the cache is rewritten only after a successful post with login occasion "0".

The sensible fix treats an unreadable cache the same as an absent one. I wrap the parse so that a runtime exception leaves the parsed value null, and I copy the four fields only when parsing gave a non-null object. The request then goes out with whatever the caller set, and the existing logic later in the method stores a fresh copy once a "0" login succeeds. I considered clearing the stored entry, but that would mean relying on how the preference helper handles a null or empty value, and I don't want to guess at that. Leaving it in place is harmless, since the next occasion-"0" response overwrites it anyway.

`modifyProfile` has the second gap. After a non-null, successful `ModifyProfileResponse`, it calls `new Refresher().queryProfile()` inline. Anything that call throws replaces the successful response. The profile is already changed on the server, yet the caller sees an exception and may report failure or retry. The refresh is a best-effort follow-up, so I catch `RuntimeException` around it and return `resp` regardless. Unchecked failures such as `UnhandleException` are probably the main risk here, since methods in this class call into the application context without declaring any exceptions. The comment saying the refresher is called before `resp` is returned stays true. I add a note that a failed refresh does not change the result.

Take a stored string `{"areaId":` cut off mid-write as an example. Today authenticate throws, or hits a NullPointerException on `resp.getAreaId()`, and nothing is posted. After the change the request is posted with the caller's own area, template, user group and subnet values, and the session fields are filled from the server reply as before. A well-formed cached response behaves exactly as it does today. For modifyProfile, if the refresher throws after a successful response, today the caller gets the exception. After the change the caller gets the successful `ModifyProfileResponse`.

Tests should cover three cases. With a corrupt cached string, authenticate still posts, and the request fields are not overwritten. With a valid cached string, the four fields are still overwritten. With a successful modifyProfile where the refresher throws, the response is still returned. Failed or null modify responses should still start no refresh.

@@ -176,13 +176,23 @@
         String respString = SharedPreferenceUtil.getInstance().getAuthenticateResponse();
 
         if (!TextUtils.isEmpty(respString)) {
-            AuthenticateResponse resp = JsonParse.toObject(AuthenticateResponse.class, respString);
-            // When a cached response exists, these four fields overwrite whatever the caller put
-            // in the request, before it is posted.
-            request.setAreaId(resp.getAreaId());
-            request.setTemplateName(resp.getTemplateName());
-            request.setUserGroup(resp.getUserGroup());
-            request.setSubnetId(resp.getSubnetId());
+            AuthenticateResponse resp = null;
+            try {
+                resp = JsonParse.toObject(AuthenticateResponse.class, respString);
+            } catch (RuntimeException e) {
+                // A cached string that no longer parses is treated like a missing cache entry, so a
+                // damaged cache cannot block login. The next "0" login overwrites it.
+                resp = null;
+            }
+
+            if (resp != null) {
+                // When a readable cached response exists, these four fields overwrite whatever the
+                // caller put in the request, before it is posted.
+                request.setAreaId(resp.getAreaId());
+                request.setTemplateName(resp.getTemplateName());
+                request.setUserGroup(resp.getUserGroup());
+                request.setSubnetId(resp.getSubnetId());
+            }
         }
 
         AuthenticateResponse respone = getClient().post("Authenticate", AuthenticateResponse.class, request);
@@ -767,8 +777,13 @@
         // starts no refresh.
         if (resp != null && resp.isSuccess()) {
             // A new Refresher is made for each success, and it is called before resp is returned
-            // to the caller.
-            new Refresher().queryProfile();
+            // to the caller. The profile change has already succeeded, so a failing refresh must
+            // not replace the successful response with an exception.
+            try {
+                new Refresher().queryProfile();
+            } catch (RuntimeException e) {
+                // The refresh is best effort; the caller still receives the successful response.
+            }
         }
 
         return resp;
